The floating icon overlay does not follow its host when it is shown on a different activity. If the previous activity is still alive and not finishing, showing the overlay on a new screen only moves the existing icon within the old activity's container, so the new screen shows nothing. Any open page popup also stays attached to the old window. When the overlay is shown on another live activity, it should leave the old one cleanly and appear on the new one. A later click on the page-type icon should reopen the popup on the activity now in front.

Today `show` keeps the activity it was last given and only resets itself when that activity is finishing. In that case it calls `destroy()`, which removes the icon and the container and releases the page. Otherwise it overwrites `this.activity` and carries on. The container is only created when `this.container` is null, and the icon is only added when `this.iconView.getParent()` is null. An overlay that was shown once on an activity that is still running therefore keeps both views where they were.

Suppose `show(a, 100, 100, 10, 20)` runs and then `show(b, 100, 100, 30, 40)` runs while `a` sits in the back stack and is not finishing. The finishing check is false. The container is not null, so no new one is made in `b`. The icon has a parent, the container inside `a`, so the code only calls `setX(30)` and `setY(40)` on a view that lives in `a`. Activity `b` gets no icon at all, and `recordShown` is not called. The user sees the icon vanish as soon as they navigate forward. The views also keep a reference to the old activity's window for as long as the overlay lives. IconManager creates one `IconOverlay` per item and calls `show(activity, width, height, x, y)` on it, so one overlay serving several screens is the normal path.

The page popup has the same flaw. The first click on a page-type icon fetches the holder from `IconManager.getInstance().getPopups()` and, if the page view has no parent, attaches it to `this.activity` with `addContentView` and calls `refresh()`. On later clicks the `else` branch only calls `this.pageHolder.showPage()` and re-sets the listener. It never checks where the page view is attached. If the user has moved to another activity since the first click, the popup becomes visible again in a window the user is no longer looking at.

The wanted behaviour is a move, not a rebuild of the whole item. When `show` gets a live activity that differs from the stored one, the overlay should drop its views from the old activity. The normal show path then recreates them on the new one. I do not want to re-parent the existing `FrameLayout` and `Icon`. Both were built with the old activity as their context, and moving them would carry that context, its theme and its lifetime into the new window. Creating fresh views is cheap here. `show` already knows how to build the container and the icon from `w` and `h` and to position them from `x` and `y`.

The code suggests another approach: call `destroy()` for a different activity too, exactly as for a finishing one. That is too blunt. `destroy()` ends with `releasePage()`, which destroys the page holder and nulls it. That would discard a popup that may already have loaded its content, and the next click would have to fetch and refresh it again. So I split `destroy()`. The view teardown moves into a private helper that removes the icon and the container from their parents and nulls them, using the same try/catch blocks `destroy()` has today. `destroy()` then becomes that helper followed by `releasePage()`. Its observable behaviour stays as it is, and the move path can reuse the helper without touching the page holder.

For the page I add two small private helpers. One detaches the page: if the holder's page view has a parent, it calls `hidePage()` on the holder and removes the view from that parent. Removal is wrapped in the same try/catch and printStackTrace pattern the file uses elsewhere. The other attaches the page. When there is a holder, a current activity, and a page view without a parent, it adds the view to the current activity with full-size layout params and returns true. Otherwise it returns false.

In `show`, the finishing branch stays as it is. I add an `else if` that runs when the stored activity is non-null, the incoming activity is non-null, and the two differ. It detaches the views and then the page. After that the code continues: `this.activity` becomes the new activity, the container is null so one is created and added to it, the icon is null so a new one is built with the new `w` and `h`, and since it has no parent it is placed at `x`, `y` and added to the container.

In `onIconClick`, the first-click path uses the attach helper and calls `refresh()` only when it returns true. That matches today's condition exactly, because the helper attaches only when the page view is non-null and has no parent. The activity is already known to be non-null at that point, since `onIconClick` checks it before reaching this branch. The later-click path calls the attach helper before `showPage()`. A page view that was detached on an activity switch is then re-added to the activity now in front. A page view still attached to the current activity is left alone, so `showPage()` works as before. I do not call `refresh()` on re-attach, because the content was already loaded on the first click and reloading it on every reopen would be a behaviour change nobody asked for.

Taking the earlier example again with the new lines: after `show(b, 100, 100, 30, 40)` the icon is gone from `a` and `a`'s overlay container is removed. A new container sits in `b` holding a new 100 by 100 icon at 30, 40, and `recordShown` runs once. If the page popup was open in `a`, it is hidden and detached. A click on the icon in `b` re-attaches it to `b` and shows it. Calling `show(b, 100, 100, 50, 60)` a second time takes neither branch at the top. The icon still has a parent, so only its position changes, as today.

One consequence needs stating plainly. Moving to a new activity now counts as a fresh impression, because the new icon is added to a container and `recordShown` runs. That already happens today when the old activity is finishing, since `destroy()` followed by a re-add also records a show. Keeping the two paths consistent seems right, and it avoids a second bookkeeping rule inside this class. Whether the frequency cap in IconManager should treat a move differently is a separate decision.

Edge cases. When the incoming activity is null, the new branch does not run, so the overlay behaves exactly as before and does not tear itself down only to fail building views with a null context. When the stored activity is finishing, the existing branch wins and the page is released as today. If the page was never opened, the detach helper has no holder and does nothing. Going back and forth between two live activities moves the overlay each time, because the stored activity differs on every call. If `addContentView` for the container fails on the new activity, the existing catch block in `show` handles it as today.

A test should use two activities, neither finishing, and call `show` on the first and then the second. It should assert that the icon's parent ends up inside the second activity's content and that the first activity no longer holds the overlay container. It should also check that a page-type click after the switch attaches the page view to the second activity without calling `refresh()` again. Another case should show that showing twice on the same activity keeps the same icon instance and only updates its position, and that `destroy()` still removes both views and releases the page holder.

@@ -45,6 +45,9 @@
         if (this.activity != null && this.activity.isFinishing()) {
             StringDecoder.decode(new byte[]{}, "");
             this.destroy();
+        } else if (this.activity != null && activity != null && this.activity != activity) {
+            this.detachViews();
+            this.detachPage();
         }
 
         this.activity = activity;
@@ -129,7 +132,44 @@
 
     }
 
+    private void detachPage() {
+        if (this.pageHolder == null) {
+            return;
+        }
+
+        LinearLayout pageView = this.pageHolder.getPageView();
+        if (pageView != null && pageView.getParent() != null) {
+            try {
+                this.pageHolder.hidePage();
+                ((ViewGroup)pageView.getParent()).removeView(pageView);
+            } catch (Exception e) {
+                StringDecoder.decode(new byte[]{}, "");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean attachPage() {
+        if (this.pageHolder == null || this.activity == null) {
+            return false;
+        }
+
+        LinearLayout pageView = this.pageHolder.getPageView();
+        if (pageView == null || pageView.getParent() != null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity.addContentView(pageView, params);
+        return true;
+    }
+
     public void destroy() {
+        this.detachViews();
+        this.releasePage();
+    }
+
+    private void detachViews() {
         if (this.iconView != null) {
             try {
                 if (this.iconView.getParent() != null) {
@@ -155,8 +195,6 @@
                 e.printStackTrace();
             }
         }
-
-        this.releasePage();
     }
 
     public void onIconClick() {
@@ -176,14 +214,12 @@
                     this.pageHolder = IconManager.getInstance().getPopups().get(this.config.id);
                     if (this.pageHolder != null) {
                         this.pageHolder.setListener(this.pageListener);
-                        LinearLayout pageView = this.pageHolder.getPageView();
-                        if (pageView != null && pageView.getParent() == null) {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            this.activity.addContentView(pageView, params);
+                        if (this.attachPage()) {
                             this.pageHolder.refresh();
                         }
                     }
                 } else {
+                    this.attachPage();
                     this.pageHolder.showPage();
                     if (this.pageHolder.getPageView() != null) {
                         this.pageHolder.setListener(this.pageListener);
